The love story endpoints can be turned into addresses, but nothing can tell whether an address already in hand is one of those pages. The only way is to build the address and compare the two strings exactly, which fails as soon as the address carries a query string or a fragment. For a given environment, it should be possible to ask whether an address is the v2 publish page or the story ending page, with or without such trailing parts. Similar script names must not be confused. Every address returned today stays as it is.

LOVE_STORY and LOVE_STORY_END each take an env and return a finished address: HttpApi.BASE_URL_HEAD, the env, MODULE and a script name. That direction works and is all the class offers for these two. The opposite question, whether an address in hand is one of these pages, has no answer here, so whoever asks it has to build the address and compare.

The need is real in the program. LoveStoryActivity and AddLoveStoryActivity pass these two addresses along under the "URI" key, and WebActivity checks its uri with equals against LOVE_STORY. These are therefore pages that get opened and later recognised, unlike an endpoint that is only posted to. Exact equality suits the bare address, but it treats the same script with parameters behind it as a different page.

Take the address LOVE_STORY(env) with "?id=7" appended. Today the only available test is equals against LOVE_STORY(env), and that gives false because of the five extra characters. With the new question for the publish page, the address starts with the page, the remainder is "?id=7", it begins with a question mark, and the answer is true. The bare LOVE_STORY(env) leaves an empty remainder and is also true, so everything the exact comparison accepts is still accepted.

A plain startsWith would be shorter, but too generous: an address ending in "/love_story.phpx" would pass as the publish page. Looking at what follows the page closes that gap, since only nothing, a question mark or a hash may come next. For that "x" the remainder matches none of the three and the answer is false. The two pages also cannot be mistaken for each other. After "/love_story" one address continues with a dot and the other with an underscore, so the prefix test already fails.

I considered parsing the address and comparing its path alone. That would drop the host and the env from the comparison, and a page from another environment would then be recognised as this one. Comparing against the output of LOVE_STORY and LOVE_STORY_END keeps both in play and leaves each script name written in one place, so a renamed script or a changed MODULE moves the address and its recognition together. The comparison stays case sensitive, as equals is.

I want one public question per page and not a general one that takes any endpoint. Only these two are known to be opened as pages, and named questions read clearly beside the builders they belong to. The rule about trailing parts is the same for both, so it sits in one private helper that receives the page and the address. A missing address gets false there, because no address is certainly not the page, and the caller then needs no separate check.

The builders themselves do not change, and neither does the comparison in WebActivity, which keeps compiling and behaving as it does now. Moving it over to the new question is a separate step, and it should first be checked what that activity does with the address after recognising it. The comment at the top of the file does need attention: it says each method joins the parts of an address and that the methods only return strings, which stops being true once some of them return a boolean. I narrow that statement to the endpoint methods and describe the page checks next to it.

A test can stay entirely on strings, using the builders to produce its inputs. For both pages it should pin the bare address, one with a query and one with a fragment as true. It should pin as false the other page's address, a script name with an extra letter at the end, the same page built for a different env, and null. The extra letter matters most, because it is the case that a later simplification to a bare prefix test would break without anyone noticing.

@@ -1,7 +1,9 @@
 /*
  * Builds URLs for the new_topic endpoints that cover love stories, topic lists, comments, likes
- * and support. Each method joins HttpApi.BASE_URL_HEAD, the env argument, the /new_topic module
- * and a script name. The methods only return strings, and the callers send the requests.
+ * and support. Each endpoint method joins HttpApi.BASE_URL_HEAD, the env argument, the /new_topic
+ * module and a script name. These methods only return strings, and the callers send the requests.
+ * The is...Page methods go the other way and tell whether a given URL is that page, whatever
+ * query string or fragment follows it.
  * getInstance returns the single instance made at class load, and the only per-instance state is
  * the module prefix.
  */
@@ -51,12 +53,34 @@
     }
 
     /**
+     * 判断网址是否为发布故事v2页面
+     * The URL may carry a query string or a fragment, the rest has to equal LOVE_STORY.
+     * @return
+     */
+    public boolean isLoveStoryPage(String env, String url) {
+
+        return isSamePage(LOVE_STORY(env), url);
+
+    }
+
+    /**
      * 结帖故事
      * @return
      */
     public String LOVE_STORY_END(String env) {
 
         return HttpApi.BASE_URL_HEAD + env + MODULE + "/love_story_end.php";
+
+    }
+
+    /**
+     * 判断网址是否为结帖故事页面
+     * The URL may carry a query string or a fragment, the rest has to equal LOVE_STORY_END.
+     * @return
+     */
+    public boolean isLoveStoryEndPage(String env, String url) {
+
+        return isSamePage(LOVE_STORY_END(env), url);
 
     }
 
@@ -195,4 +219,24 @@
         return HttpApi.BASE_URL_HEAD + env + MODULE + "/topic_support.php";
 
     }
+
+    /**
+     * 判断网址是否为指定页面，忽略 ? 或 # 之后的内容
+     * @return
+     */
+    private boolean isSamePage(String page, String url) {
+
+        if (url == null || !url.startsWith(page)) {
+
+            return false;
+
+        }
+
+        // Only a query string or a fragment may follow, so a longer script name that merely
+        // starts like the page does not match.
+        String rest = url.substring(page.length());
+
+        return rest.isEmpty() || rest.startsWith("?") || rest.startsWith("#");
+
+    }
 }
